The keypad layout callback is harder to follow than it needs to be. The two dispatch key arguments repeat the same literal product, once negated. The four source markers are fetched through three locals plus one call buried inside the argument list, and a comment is needed to explain the order. The cached process-id helper packs its logic into oddly spaced one-liners. I'd like this tidied so each piece reads plainly. Every value passed to dispatch, the order in which markers are fetched, and what the helper returns must stay exactly as they are.

Today onGlobalLayout removes itself from the view tree observer, reads the laid-out width and height of keypadArea, asks the activity for a keypad size and then calls PinEntryActivity.dispatch. Two things in that call are awkward. The key arguments are written out twice as literal products, -1545283235 * 193255527 and 1545283235 * 193255527. A reader has to compare the digits to see that one is the negation of the other. The markers are also messy. Three of them go into marker0, marker1 and marker2, and a fourth comes from a call written inline in the third argument slot. The comment is there only to warn that this inline call runs last even though its value is passed third.

My first goal is a single named constant for the key, LAYOUT_DISPATCH_KEY, declared next to the other static fields. The call then passes -LAYOUT_DISPATCH_KEY and LAYOUT_DISPATCH_KEY. This is safe under int overflow. Java int multiplication wraps modulo 2^32, and (-a) * b equals -(a * b) modulo 2^32. That holds even in the one case where negation itself wraps, Integer.MIN_VALUE. The constant is also a compile-time constant, so the argument values are bit-for-bit what they are now.

For the markers, I fetch all four up front into an int array with a simple loop. That makes the fetch order match the index order, 0 through 3. The dispatch call then picks markers[0], markers[1], markers[3], the negated key, markers[2], the key, and layoutArgs. The argument order no longer depends on the rule that an inline call inside an argument list runs after the locals before it. The order is now stated by indices. I keep a shorter comment saying the argument order differs from the fetch order on purpose, so nobody "fixes" it into 0, 1, 2, 3.

I considered a private helper method that takes layoutArgs and does the fetching and the call. But there is only one call site, and an extra method would just move the same lines elsewhere. The array keeps everything in place and is simpler. I leave the position counters, dc26, dc45 and the division below them untouched. They are not part of the duplication I am addressing, and changing them could alter when that branch throws.

Here is an example to show behaviour is preserved. Suppose newSourceMarker returns 10, 11, 12 and 13 on successive calls. Under the present lines marker0 is 10, marker1 is 11 and marker2 is 12, and the inline call yields 13. The call becomes dispatch(10, 11, 13, -key, 12, key, args). Under the new lines markers holds {10, 11, 12, 13}, and the call is again dispatch(10, 11, 13, -key, 12, key, args). The number of calls to newSourceMarker stays at four per layout pass.

The second region is newSourceMarker20. It computes sn20 as (int)(rc_db_handle % 8065308), increments rc_db_handle, and returns the cached processID unless sn20 was zero. In that case it stores android.os.Process.myPid() into processID and returns it. The cast is redundant because rc_db_handle is already an int. The condition is inverted relative to what it means, and the spacing hides the structure. I rewrite it as a boolean refresh taken from the counter before the increment, then the increment, an if that refreshes processID, and one return. The field declarations beside it lose their odd padding, and their names and public static visibility stay the same, because other code may read them.

Two examples for the helper. With rc_db_handle at 0, the old code gets sn20 as 0, bumps the counter to 1 and returns the fresh pid. The new code gets refresh as true, bumps the counter to 1 and returns the fresh pid. With rc_db_handle at 5, both versions bump the counter to 6 and return the cached processID. After int overflow the remainder can go negative but stays nonzero except at multiples of 8065308, so both versions agree there too. The existing comment about refreshing once every 8065308 calls stays accurate.

A test should stub newSourceMarker to return a known sequence and check the exact argument order and key values reaching dispatch, including the sign of the key arguments. For the helper, a test should set rc_db_handle to 0, to 1 and to 8065308, and check when processID is refreshed and that the counter always moves by one. The constructor and the caller that registers the listener with the activity and keypad view are unaffected.

@@ -14,6 +14,7 @@
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static int mActivePositionStatic = 0;
     private static int mLastPositionStatic = 1;
+    private static final int LAYOUT_DISPATCH_KEY = 1545283235 * 193255527;
 
     public final void onGlobalLayout() {
         int mActivePositionEvenTest = (2) % 2;
@@ -32,13 +33,14 @@
 
         Point pinLayout = activity.computeKeypadSize(aw, ah);
         Object[] layoutArgs = {activity, pinLayout};
-        // The markers are fetched in the order marker0, marker1, marker2; the call written inside
-        // the dispatch arguments runs last, even though its value is passed third.
-        int marker0 = InternalCommandManager$30.newSourceMarker();
-        int marker1 = InternalCommandManager$30.newSourceMarker();
-        int marker2 = InternalCommandManager$30.newSourceMarker();
-        PinEntryActivity.dispatch(marker0, marker1, InternalCommandManager$30.newSourceMarker(),
-                -1545283235 * 193255527, marker2, 1545283235 * 193255527, layoutArgs);
+        // The markers are fetched in index order; dispatch deliberately takes the fourth one
+        // third and the third one after the negated key.
+        int[] markers = new int[4];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = InternalCommandManager$30.newSourceMarker();
+        }
+        PinEntryActivity.dispatch(markers[0], markers[1], markers[3],
+                -LAYOUT_DISPATCH_KEY, markers[2], LAYOUT_DISPATCH_KEY, layoutArgs);
         int mFollowingPosition = mActivePositionStatic + 119;
         mLastPositionStatic = mFollowingPosition % 128;
         boolean dc45 = (mFollowingPosition % 2) == 0;
@@ -48,14 +50,17 @@
 
     }
 
-    public static  int                     processID;
-    public static  int                   rc_db_handle;
+    public static int processID;
+    public static int rc_db_handle;
 
     // Returns a cached value that is refreshed once every 8065308 calls.
     public static int newSourceMarker20() {
-        int sn20      = (int)( rc_db_handle % 8065308); rc_db_handle++;
-        if (sn20      !=   0) return   processID;
-                              return   processID = android.os.Process.myPid();
+        boolean refresh = rc_db_handle % 8065308 == 0;
+        rc_db_handle++;
+        if (refresh) {
+            processID = android.os.Process.myPid();
+        }
+        return processID;
     }
     private PinEntryActivity activity;
 
